When the device has no connection, the certificate screen skips its requests without a word and just shows an empty list, so the user cannot tell why nothing loads. The screen should tell the user that the network is unavailable whenever a request is skipped for that reason.

Today both requests on this screen check AppNetworkMgr.isNetworkConnected(mContext) and do nothing when it returns false. In initData that means backRequestScanData is never sent, and the comment there says so: the request is skipped with no message and the list stays empty. The same thing happens in requestCertList before backCertList. For the user both cases look like a broken screen rather than a missing connection.

I want one small private check that returns the connection state and, when there is no connection, shows a toast through ToastUtils.getInstance().showToast, which the file already uses for server messages. Both call sites then use it in place of the bare check. I prefer a shared check over pasting an else branch with a toast into each place, because the two sites must say the same thing, and a later request added here should get the message without extra work. I am not adding a retry or reload. That would need a refresh trigger this screen does not have, and it goes beyond telling the user what happened. The message text is in Chinese, like the other user-facing strings in this file.

Behaviour with a connection stays exactly as it is: the check returns true and the same presenter calls run. Without a connection no request is made, as before, and the class comment stays true. The only difference is the toast. The comment in initData has to say that a toast now appears. requestCertList only runs after a successful scan reply, so it will rarely hit the offline path. It can still happen if the connection drops between the two requests, and then the user now sees the message too. A test should pin down that offline entry shows exactly one toast and calls neither backRequestScanData nor backCertList, and that online entry shows no toast.

For example, opening the screen in airplane mode today gives an empty list and no feedback. After the change it gives the same empty list plus the network toast. Opening it online gives the scan request followed, after a successful scan reply, by the list request in both versions.

@@ -74,8 +74,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
         params.put("guid", guid);
-        // Without a connection the request is skipped with no message, and the list stays empty.
-        if (AppNetworkMgr.isNetworkConnected(mContext)) {
+        // Without a connection the request is skipped, a toast says so, and the list stays empty.
+        if (checkNetwork()) {
             mPresenter.backRequestScanData(params, mContext);
         }
 
@@ -104,9 +104,21 @@
         params.put("factory_type", Constant.factory_type);
         params.put("platform_id", Constant.PLATFORM_ID);
 
-        if (AppNetworkMgr.isNetworkConnected(mContext)) {
+        if (checkNetwork()) {
             mPresenter.backCertList(params);
         }
+    }
+
+    /**
+     * Returns whether a connection is available. When it is not, a toast tells the user, so a
+     * request that is skipped for lack of network no longer fails silently.
+     */
+    private boolean checkNetwork() {
+        if (AppNetworkMgr.isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtils.getInstance().showToast("网络连接不可用，请检查网络设置");
+        return false;
     }
 
     @Override
